The typed context classes of the history view can only be written, never read back. The heading and the eight history columns have setters but no getters, and the history node cannot give its lead row as a history element. View code has to fall back on untyped access and casts. The history element also lists its attribute indices three times: in the setters, in the read switch and in the write switch. Any change to the column set can quietly get one of them wrong. The view needs typed read access to match the typed write access, and one place that defines the column layout.

Today the view context has two typed element classes. IContextElement holds one string, the heading. IHistoryElement holds eight strings: rundate, SID, instance, course, instructor, location, enddate and extra. Each has a public setter that stores the value and calls changed with a hard-coded index. Each also overrides wdGetString and wdSetString with a switch over info.getIndex(), which is how the generic context machinery reads and writes the same values. The setters are the only typed members. No getter exists on either element. So code that wants the heading back, or the course of a history row, has to go through the attribute-info path, which the typed interface exists to avoid.

The history node has the same gap. IHistoryNode offers createHistoryElement, which casts createElement() to IHistoryElement, but it has no typed way to get the current element. IContextNode does have one for its own element, currentContextElement, which casts getCurrentElement(). The history table should get the same accessor, and because the history node is reached through the root, a shortcut from the root helps too. It saves the caller from chaining two calls just to reach the selected row.

The second weakness is inside IHistoryElement itself. The index of each column is written out three times: in the literal passed to changed in each setter, in the case labels of wdGetString and in the case labels of wdSetString. A comment in setRundate says all three must follow the order in infoHistory, with rundate at 0 and extra at 7. Nothing in the code enforces that. If someone adds a ninth column, or swaps two, they have to touch three places, and a mismatch would not fail to compile. The generic path would simply hand back the wrong column. Adding eight getters on top of the present layout would bring in a fourth copy of the mapping. That is the point where I would rather change how the values are held than add more switch arms.

So I want IHistoryElement to keep its values in one String array indexed by attribute index, with named constants IDX_RUNDATE through IDX_EXTRA and an ATTRIBUTE_COUNT of 8. The setters, the new getters and both generic hooks then read and write the same array slot through the same constant or the same index. The column order lives in one block of constant declarations. The comment that used to sit in setRundate moves up to that block and now names wdGetString and wdSetString instead of "the switches below", because there will be no switches.

I considered keeping the eight separate fields and only adding getters. That would be the smallest change, but the three-way index problem would stay and the getters would grow it to four. I also considered building the getters on wdGetString with a looked-up attribute info. The class has no way to obtain the infos by itself apart from the delegate, and that would be a roundabout way to read a field the element already owns. The array is plain, local and keeps the generic and typed paths on one store.

The typed setters must behave exactly as now. Today setSID stores the value and calls changed(1), the int overload, while wdSetString calls changed(info), the info overload. I keep that split. A small private setValue(int, String) stores into the array and calls changed(index), and all eight setters go through it with their constant. wdSetString still calls changed(info) for an in-range index. I do not merge the two notification paths, because I cannot be sure the two overloads of changed are interchangeable in the base class, and the present code chose them deliberately.

The generic hooks become a range check. For an index from 0 up to but not including ATTRIBUTE_COUNT, wdGetString returns the array slot and wdSetString writes it and calls changed(info). Any other index goes to super, as the default branch of each switch does today. Negative indices reached default before and reach super now as well, so the boundaries match. wdGetObject and wdSetObject stay as they are. They still forward to the string hooks and still cast to String.

Take an example. After setSID("S1") the present code leaves _SID as "S1" and calls changed(1), and wdGetString for an info whose index is 1 returns "S1". With the new layout, _values[1] is "S1", changed(1) is called, wdGetString for index 1 returns "S1", and getSID() also returns "S1". For an info with index 8, both versions hand the call to super.wdGetString and super.wdSetString unchanged. A fresh element returns null for every column in both versions, since uninitialised String fields and a new String array both start out null.

IContextElement has only one attribute, so I leave its storage alone and just add getHeading returning _heading. Turning a single field into an array would gain nothing there.

For IHistoryNode I add currentHistoryElement, which casts getCurrentElement() to IHistoryElement. It rests on the same assumption createHistoryElement already makes about createElement(): that the identity dispatch in doCreateElement hands back IHistoryElement instances for infoHistory. When the table is empty and there is no current element, the cast of null gives null, so the caller has to check for that, just as with currentContextElement. On IContextNode I add a currentHistoryElement shortcut that delegates to nodeHistory().currentHistoryElement(), so it reuses the cached child node.

Callers keep working. The view code builds rows through nodeHistory().createHistoryElement() and then calls the setters, whose names and signatures do not change. InternalHistoryView builds the root with the package-private IContextNode constructor, which I do not touch. The field names _rundate through _extra were private, so nothing outside the class can depend on them. The new constants are private as well, so the public surface only grows by the getters and the two current-element accessors.

A test should pin down that each typed setter and the generic write agree on the same slot. Setting each column through its setter and reading it through wdGetString with a matching index must give the value back, and the reverse must hold as well. It should check that the setters still report changes through the int overload with indices 0 to 7 in the documented order, and that indices outside that range still reach the superclass for both reads and writes. For the nodes, the test should show that currentHistoryElement returns null on an empty table and the lead element once one exists, and that the root shortcut returns the same object.

One more thing needs to be checked outside this class: that infoHistory really declares its attributes with getIndex() running from 0 to 7 in the order the constants give. The old comment says so. With the array, a wrong order would move values between columns, as it would have with the switches, but at least the order is now written down in one place.

@@ -62,6 +62,11 @@
 			return (IContextElement) getCurrentElement();
 		}
 
+		// Return currently selected element of table 'history', or null if it is empty
+		public IHistoryElement currentHistoryElement() {
+			return nodeHistory().currentHistoryElement();
+		}
+
 		// Representation of table 'history'
 		// Return node representing table
 		public IHistoryNode nodeHistory()
@@ -87,6 +92,10 @@
 		}
 
 		private String _heading;
+
+		public String getHeading() {
+			return _heading;
+		}
 
 		public void setHeading(String value) {
 			_heading = value;
@@ -140,6 +149,11 @@
 			return (IHistoryElement) createElement();
 		}
 
+		// Return currently selected element of this table, or null if it is empty.
+		public IHistoryElement currentHistoryElement() {
+			return (IHistoryElement) getCurrentElement();
+		}
+
 	}
 
 	// Type representing element <b>IHistoryElement</b> of table 'history'.
@@ -154,62 +168,89 @@
 			gen_delegate = delegate;
 		}
 
-		private String _rundate;
+		// Indices run rundate 0, SID 1, instance 2, course 3, instructor 4, location 5,
+		// enddate 6 and extra 7, as in infoHistory; wdGetString and wdSetString use the same.
+		private static final int IDX_RUNDATE = 0;
+		private static final int IDX_SID = 1;
+		private static final int IDX_INSTANCE = 2;
+		private static final int IDX_COURSE = 3;
+		private static final int IDX_INSTRUCTOR = 4;
+		private static final int IDX_LOCATION = 5;
+		private static final int IDX_ENDDATE = 6;
+		private static final int IDX_EXTRA = 7;
+		private static final int ATTRIBUTE_COUNT = 8;
+
+		// Attribute values, held by the index of their attribute info.
+		private final String[] _values = new String[ATTRIBUTE_COUNT];
+
+		public String getRundate() {
+			return _values[IDX_RUNDATE];
+		}
 
 		public void setRundate(String value) {
-			_rundate = value;
-			// Indices run rundate 0, SID 1, instance 2, course 3, instructor 4, location 5,
-			// enddate 6 and extra 7, as in infoHistory; the switches below use the same.
-			changed(0);
-		}
-
-		private String _SID;
+			setValue(IDX_RUNDATE, value);
+		}
+
+		public String getSID() {
+			return _values[IDX_SID];
+		}
 
 		public void setSID(String value) {
-			_SID = value;
-			changed(1);
-		}
-
-		private String _instance;
+			setValue(IDX_SID, value);
+		}
+
+		public String getInstance() {
+			return _values[IDX_INSTANCE];
+		}
 
 		public void setInstance(String value) {
-			_instance = value;
-			changed(2);
-		}
-
-		private String _course;
+			setValue(IDX_INSTANCE, value);
+		}
+
+		public String getCourse() {
+			return _values[IDX_COURSE];
+		}
 
 		public void setCourse(String value) {
-			_course = value;
-			changed(3);
-		}
-
-		private String _instructor;
+			setValue(IDX_COURSE, value);
+		}
+
+		public String getInstructor() {
+			return _values[IDX_INSTRUCTOR];
+		}
 
 		public void setInstructor(String value) {
-			_instructor = value;
-			changed(4);
-		}
-
-		private String _location;
+			setValue(IDX_INSTRUCTOR, value);
+		}
+
+		public String getLocation() {
+			return _values[IDX_LOCATION];
+		}
 
 		public void setLocation(String value) {
-			_location = value;
-			changed(5);
-		}
-
-		private String _enddate;
+			setValue(IDX_LOCATION, value);
+		}
+
+		public String getEnddate() {
+			return _values[IDX_ENDDATE];
+		}
 
 		public void setEnddate(String value) {
-			_enddate = value;
-			changed(6);
-		}
-
-		private String _extra;
+			setValue(IDX_ENDDATE, value);
+		}
+
+		public String getExtra() {
+			return _values[IDX_EXTRA];
+		}
 
 		public void setExtra(String value) {
-			_extra = value;
-			changed(7);
+			setValue(IDX_EXTRA, value);
+		}
+
+		// Stores a value set through a typed setter and reports the change by index.
+		private void setValue(int index, String value) {
+			_values[index] = value;
+			changed(index);
 		}
 
 		protected Object wdGetObject(IGCIAttributeInfo info) {
@@ -221,56 +262,20 @@
 		}
 
 		protected String wdGetString(IGCIAttributeInfo info) {
-			switch (info.getIndex()) {
-				case 0: return _rundate;
-				case 1: return _SID;
-				case 2: return _instance;
-				case 3: return _course;
-				case 4: return _instructor;
-				case 5: return _location;
-				case 6: return _enddate;
-				case 7: return _extra;
-				default:
-					return super.wdGetString(info);
-			}
+			int index = info.getIndex();
+			if (index >= 0 && index < ATTRIBUTE_COUNT) {
+				return _values[index];
+			}
+			return super.wdGetString(info);
 		}
 
 		protected void wdSetString(IGCIAttributeInfo info, String value) {
-			switch (info.getIndex()) {
-				case 0:
-					_rundate = value;
-					changed(info);
-					break;
-				case 1:
-					_SID = value;
-					changed(info);
-					break;
-				case 2:
-					_instance = value;
-					changed(info);
-					break;
-				case 3:
-					_course = value;
-					changed(info);
-					break;
-				case 4:
-					_instructor = value;
-					changed(info);
-					break;
-				case 5:
-					_location = value;
-					changed(info);
-					break;
-				case 6:
-					_enddate = value;
-					changed(info);
-					break;
-				case 7:
-					_extra = value;
-					changed(info);
-					break;
-				default:
-					super.wdSetString(info, value);
+			int index = info.getIndex();
+			if (index >= 0 && index < ATTRIBUTE_COUNT) {
+				_values[index] = value;
+				changed(info);
+			} else {
+				super.wdSetString(info, value);
 			}
 		}
 
